The account lookup result dialog records its lookup route in the shared page state only once, when it is constructed. If another page records a different route while this dialog is still on the stack, for example after the user opens the reset flow and comes back, any later row action or header update runs under the wrong route. The dialog should keep its own route and put it back in place before it builds its header and before either row action. The duplicated click handling for the two row actions should become a single path, with reports and order left unchanged.

Today the constructor calls PageState.getInstance().setRetrieveAccountPage(retrieveSource) and then drops the source. PageState is a singleton, so it holds one route for the whole SDK. The class comment says the same dialog serves every lookup route, and the route it was opened with decides how the later steps behave. That only works as long as nothing else writes to PageState between construction and the moment the route is read. The dialog lives on a stack, since ViewManager pushes it with pushDialog. The reset action probably leads to further pages, and those may record a route of their own. After the user comes back, this dialog keeps running with whatever was written last.

Two places in the dialog probably read that state. The first is initData. It builds the header through new RetrieveStrategyProxy().setTip(...), and a proxy built with no arguments most likely picks its strategy from the current PageState route. The second is the presenter calls showRetrieveResult and proceedToReset. They take jump and the entity but no route, so they probably look the route up globally as well. Take a dialog built for route A. Some later page sets route B, and the user returns and taps login. Today the presenter runs under B. I want it to run under A, which is the route the result list actually came from.

The direct fix is to keep the retrieveSource in a final field and re-apply it whenever the dialog is about to do something that depends on the route. I wrap the single PageState call in a small private helper, restoreRetrieveSource. The constructor, initData and the row-action path all call it. The constructor still writes the route at construction time, so anything that reads PageState right after the dialog is created sees the same value as before. Assigning jump before the call instead of after makes no observable difference.

I considered restoring the route from a visibility or resume hook of the base dialog. I would rather not override lifecycle methods of BaseMvpDialog whose contract I am not sure of. Re-applying the route right before the two actions and before the header is built covers every point where it is probably read. This approach also needs nothing new from other classes.

While I am in the row handlers, I will deal with their duplication. onGoLogin and onResetPassword each repeat the anti-shake check, a report and a cast of presenter to RetrieveResultPresenter. Adding the restore call to both would copy that pattern a third time. Instead, both listener methods become one-line forwards to a private handleRowAction(View, RetrieveAccountEntity, RowAction). RowAction is a private enum with LOGIN and RESET_PASSWORD. The handler performs the click check once and restores the route once, then switches on the action. The cast moves into a private getRetrievePresenter, so it is written once.

The behaviour inside each branch has to stay exactly as it is. For LOGIN, the report is still ReportHelper.report with SEARCH_ACCOUNT_CLICK_LOGIN, and its params are still ACCOUNT from entity.getUserName() and USERID from entity.getUserID(), in that order. Only then is showRetrieveResult(jump, entity) called. For RESET_PASSWORD, the report is still reportEvent(SEARCH_ACCOUNT_CLICK_RESET_PWD) with no row data, followed by proceedToReset(jump, entity). These events go to an analytics backend, so I do not add parameters to the reset event even though the two reports now sit side by side. I call getRetrievePresenter() inside each branch after the report, not once before the switch. That keeps the report-before-cast order the current lines have.

A rejected rapid click still returns before anything else happens. It also returns before the route is restored, which means a bounced tap does not touch global state. The switch gets a default branch that does nothing. That keeps the style checker quiet and is unreachable with the two enum values.

In initData, the restore goes first, ahead of the setTip call. The header then reflects the dialog's own route even if another page wrote PageState between construction and the dialog being shown. The list binding and setListener(this) stay in the same order, so row callbacks still reach onGoLogin and onResetPassword. The comment there now also says why the route is re-applied.

For edge cases, the stored source is whatever the caller passed, and the constructor already forwarded exactly that to PageState. If a caller passes null, the dialog now writes null back on every restore, just as the constructor did once. I leave that as it is, since guarding it is not part of this task. The public constructor signature and the two listener overrides keep their names and parameters, so the call in ViewManager compiles and behaves as before. initHelpers and getPageId stay untouched, and createPresenter still returns what initHelpers returns, so the cast in getRetrievePresenter remains valid.

I need to fix the comments this work would make false. The class comment says the constructor records the route. That is still true, but the field comment now explains that the route is re-applied. The inline comment on the login report referred to showRetrieveResult from inside onGoLogin, and it moves with the code into the LOGIN branch.

A test should build the dialog with route A and then set PageState to B by hand. It then triggers onGoLogin with a valid click and asserts that PageState holds A when the presenter's showRetrieveResult runs. The same check applies to onResetPassword and proceedToReset. A second test checks that a click rejected by AntiShakeUtils leaves PageState at B and sends no report. A third test checks that initData restores A before setTip runs. The report assertions should confirm the login event still carries the account and user ID, and that the reset event carries none.

@@ -33,12 +33,25 @@
      * presenter for either row action.
      */
     private final JumpBuilder jump;
+    /**
+     * The lookup route this dialog was opened for. PageState holds a single route shared by all
+     * pages, so it is re-applied before the header is built and before every row action, not only
+     * in the constructor.
+     */
+    private final RetrieveSource retrieveSource;
     private TextView nameView;
     private RetrieveAccountAdapter adapter;
 
+    /** The two actions offered on each account row. */
+    private enum RowAction {
+        LOGIN,
+        RESET_PASSWORD
+    }
+
     public QueryAccountResultDialog(RetrieveSource retrieveSource, JumpBuilder jump) {
-        PageState.getInstance().setRetrieveAccountPage(retrieveSource);
+        this.retrieveSource = retrieveSource;
         this.jump = jump;
+        restoreRetrieveSource();
     }
 
     @Override
@@ -49,14 +62,7 @@
 
     @Override
     public void onGoLogin(View v, RetrieveAccountEntity entity) {
-        // Rejected rapid clicks return before reporting.
-        if (AntiShakeUtils.isInvalidClick(v)) return;
-        // Reports the chosen row's user name and ID before passing that row to showRetrieveResult.
-        ReportHelper.report(ReportConstants.SEARCH_ACCOUNT_CLICK_LOGIN, ReportParamsBuilder.create()
-                .put(ReportConstants.ACCOUNT, entity.getUserName())
-                .put(ReportConstants.USERID, entity.getUserID())
-                .build());
-        ((RetrieveResultPresenter) presenter).showRetrieveResult(jump, entity);
+        handleRowAction(v, entity, RowAction.LOGIN);
     }
 
     @Override
@@ -74,16 +80,39 @@
 
     @Override
     public void onResetPassword(View v, RetrieveAccountEntity entity) {
+        handleRowAction(v, entity, RowAction.RESET_PASSWORD);
+    }
+
+    private void handleRowAction(View v, RetrieveAccountEntity entity, RowAction action) {
+        // Rejected rapid clicks return before reporting or touching PageState.
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // Unlike login, this report carries no row data.
-        ReportHelper.reportEvent(ReportConstants.SEARCH_ACCOUNT_CLICK_RESET_PWD);
-
-        ((RetrieveResultPresenter) presenter).proceedToReset(jump, entity);
+        // Another page may have recorded a different route since this dialog was created, and the
+        // next steps may read the route from PageState, so this dialog's route is put back first.
+        restoreRetrieveSource();
+        switch (action) {
+            case LOGIN:
+                // Reports the chosen row's user name and ID before passing that row on.
+                ReportHelper.report(ReportConstants.SEARCH_ACCOUNT_CLICK_LOGIN, ReportParamsBuilder.create()
+                        .put(ReportConstants.ACCOUNT, entity.getUserName())
+                        .put(ReportConstants.USERID, entity.getUserID())
+                        .build());
+                getRetrievePresenter().showRetrieveResult(jump, entity);
+                break;
+            case RESET_PASSWORD:
+                // Unlike login, this report carries no row data.
+                ReportHelper.reportEvent(ReportConstants.SEARCH_ACCOUNT_CLICK_RESET_PWD);
+                getRetrievePresenter().proceedToReset(jump, entity);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void initData() {
-
+        // The header is built for this dialog's own route, which may have been replaced in
+        // PageState between construction and showing.
+        restoreRetrieveSource();
         // The header text is set by RetrieveStrategyProxy from the masked mobile number in jump.
         new RetrieveStrategyProxy().setTip(nameView, StringUtil.getStarMobile(jump.getMobile()));
         adapter.setRetrieveList(jump.getAccountList());
@@ -101,6 +130,15 @@
         return new RetrieveResultPresenter();
     }
 
+    private RetrieveResultPresenter getRetrievePresenter() {
+        return (RetrieveResultPresenter) presenter;
+    }
+
+    /** Records this dialog's lookup route as the current one in PageState. */
+    private void restoreRetrieveSource() {
+        PageState.getInstance().setRetrieveAccountPage(retrieveSource);
+    }
+
     @Override
     public String getPageId() {
         return "SS";
